In the type compatibility view, an energy type that the app does not recognise makes rendering fail with an exception. The subtitle should still appear, showing the type value from the request in place of a localized name, so that newly introduced types do not break the screen.

The type branch finds each energy type with `EnergyType.values().first`, comparing `apiKey` with `type_1` and then with `type_2`. When no constant matches, `first` throws `NoSuchElementException`, so the emission ends before the subtitle is built. The value comes from request data while the list of constants is fixed in the app, so a type introduced elsewhere probably reaches this code before a matching constant does. One unfamiliar word in a sentence should not cost the user the rest of the result.

I want the subtitle to show the request's own value when there is no localized name for it. Switching to `firstOrNull` makes the missing match a null, and a `null` case in each `when` returns `type_1` or `type_2` as it stands. The profile branch already passes raw profile values to its subtitle, so an untranslated value has a precedent here. Leaving the subtitle out would hide the type the app does know, and a generic "unknown" label would need a new translated string while telling the user less.

Suppose `type_1` is "new_type", no constant has that `apiKey`, and `type_2` matches the constant with ordinal 0. At present the first lookup throws and no subtitle is formatted. With the change, `firstTypeName` is "new_type", `secondTypeName` is the localized `R.string.manifestor` text, and both go into `formatArgs`. If both values match constants with ordinals 0 to 4, the names are the same localized strings as now.

The fallback covers only values without a constant. A constant whose ordinal is above 4 still throws, which I keep on purpose: that is a mapping forgotten in the app, not unfamiliar data. The comments that promise an exception or only localized names need to change as well. A test should use an unknown value in the first position, in the second and in both, and check that the raw value appears in the right place. It should also check that a known pair still gives localized names.

@@ -4,7 +4,8 @@
  * the indicator off and, when data is present, fills the toolbar title, main title, subtitle,
  * level image and two explanation texts. The fragment's isProfileCompatibility flag picks the
  * fields used: the profile branch reads the profile detail and raw profile values, while the other
- * branch resolves two energy types to localized names. Both branches build the subtitle from the
+ * branch resolves two energy types to localized names, showing the raw type value for a type that
+ * EnergyType does not contain. Both branches build the subtitle from the
  * same your_type_compatibility_score format with four arguments.
  */
 package compatibility3
@@ -108,13 +109,14 @@
                 val mainSubTitle = compatLayout.main_sub_title
                 if (mainSubTitle != null) {
                     val typeDetailName = data.compatibilityTypeDetail.lang_en
-                    // first throws NoSuchElementException when no EnergyType has a matching
-                    // apiKey, so an unknown type_1 ends this emission with an exception.
+                    // firstType is null when no EnergyType has a matching apiKey, for example
+                    // when the request carries a type this app version does not know yet.
                     val firstType =
-                        EnergyType.values().first { it.apiKey == data.compRequest.type_1 }
-                    // Each ordinal from 0 to 4 maps to one localized type name, and any later
-                    // ordinal throws.
-                    val firstTypeName = when (firstType.ordinal) {
+                        EnergyType.values().firstOrNull { it.apiKey == data.compRequest.type_1 }
+                    // An unknown type is shown by its raw request value. Each ordinal from 0 to 4
+                    // maps to one localized type name, and any later ordinal throws.
+                    val firstTypeName = when (firstType?.ordinal) {
+                        null -> data.compRequest.type_1
                         0 -> fragment.requireContext().getString(R.string.manifestor)
                         1 -> {
                             fragment.requireContext().getString(R.string.manifesting_generator)
@@ -134,8 +136,9 @@
                     }
                     // Applies the same lookup and mapping as above to type_2.
                     val secondType =
-                        EnergyType.values().first { it.apiKey == data.compRequest.type_2 }
-                    val secondTypeName = when (secondType.ordinal) {
+                        EnergyType.values().firstOrNull { it.apiKey == data.compRequest.type_2 }
+                    val secondTypeName = when (secondType?.ordinal) {
+                        null -> data.compRequest.type_2
                         0 -> fragment.requireContext().getString(R.string.manifestor)
                         1 -> {
                             fragment.requireContext().getString(R.string.manifesting_generator)
@@ -153,8 +156,8 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // The type branch passes localized type names where the profile branch passes
-                    // raw profile values.
+                    // The type branch passes localized type names, or the raw value of an unknown
+                    // type, where the profile branch passes raw profile values.
                     val formatArgs: Array<Any?> =
                         arrayOf(
                             typeDetailName,
